A metrics query can be narrowed only by domain and domain id. Someone who wants one or two metrics, say for a small dashboard or a frequent scrape, has to take every family in the domain and throw most of it away.

Let the query also carry `:metric-names`: a single metric name or a collection of them, as strings or keywords, where a name ending in `*` stands for every metric that begins with the part before it. It combines with the domain, offsets and tenant rules and never loosens them. Queries without it, or with an empty collection, must answer as they do now.

The `keep` predicate decides which metrics a query gets. It accepts a metric when `inDomain` does, when the metric is not described in the `:offset` domain, and when its tenant is absent or the global one. Of these, only `inDomain` listens to the query, and it comes from `metricFilter(query)`, which goes by domain and domain id. Nothing in the predicate lets the query say which metric it wants, although `keep` already reads the metric's `:metric` entry to look up its domain.

So the missing piece is one more condition in `keep`. I put it in a separate `nameFilter(query)`, built once beside `metricFilter(query)`, and not inside `metricFilter`. That one is public, and other queries probably use it for their own domain check; they would start honouring a new key that nobody asked them to honour. The separate filter keeps the new option to this query alone.

The class comment says the readings come from the metric store when there is one and otherwise from the materialized snapshots, with topic inactivity derived. I want the names to apply to the metrics that `keep` sees, and not to trim the snapshots earlier: a derived metric probably depends on others that the caller did not name, so early trimming could make it vanish. It still has to be checked that both routes go through `keep`, but its existing domain and tenant conditions only make sense if they do.

The shape of `:metric-names` needs some care. `RT.seq` on a string yields its characters, so a bare "group.state" would turn into eleven one-letter names and match nothing. A string or keyword is therefore wrapped with `RT.list`, and anything else goes through `RT.seq`. That also settles the empty cases: a missing key and an empty collection both give null, and null means every metric, in line with how the class comment treats a query that names no domain.

For comparison I reuse `name`, which takes a keyword's name and any other value's string form, so `:group.state` and "group.state" are the same on either side. A wanted name ending in `*` is compared as a prefix, and otherwise equality is required. I prefer this to regular expressions: metric names such as "broker.dir.bytes.total" are full of dots, which a pattern would read as wildcards. A lone `*` leaves an empty prefix and accepts every metric that has a name. A null on either side matches nothing.

Take two global-tenant metrics outside the `:offset` domain, "group.state" and "broker.dir.bytes.total", and a query with no domain and `:metric-names` of "group.*". Today the key is ignored and `keep` is true for both. With the new condition the prefix is "group.", so the first is kept and the second is dropped. With `["group.state" :broker.dir.bytes.total]` both are kept, the second through its keyword form. With "group" alone neither is, since without the asterisk the whole name must match.

The condition is joined with `&&`, so it can only take metrics away. Naming an offsets metric, or one that belongs to another tenant, does not bring it in. The names are the metrics' own dotted names; the exported text probably writes them differently, so the class comment should describe the key for whoever builds a query. A name that matches nothing raises no error; its metric is simply absent from the result.

Tests should pin down that a query without the key and one with an empty collection keep the same metrics as before. They should also cover a bare string, a keyword, a mixed collection, a prefix that matches several metrics, and an unknown name that matches none. One more case should name an offsets metric explicitly and still find it left out, and another should combine a domain with a name from a different domain and get nothing.

@@ -9,7 +9,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
-// metrics-query :metrics: the metric families of the query's domain and domain id (all when it names none),
+// metrics-query :metrics: the metric families of the query's domain and domain id (all when it names none)
+// and of its :metric-names (one metric name or a collection of them, a trailing * standing for any ending;
+// all when it names none),
 // but offsets (metrics described in the :offset domain, the offsets scrapes' own): the metric store's readings
 // of the ctx's window, of the global tenant or none, when there is a store, else the metrics of the view's materialized snapshots (their
 // ixveza.snapshot/prometheus metrics, with the topic inactivity derived).
@@ -23,6 +25,12 @@
 
     private static String name(Object x) {
         return x instanceof Keyword k ? k.getName() : x == null ? null : x.toString();
+    }
+
+    // Whether the wanted name is the metric's; one ending in * stands for every metric beginning with the rest.
+    private static boolean matches(String wanted, String metric) {
+        if (wanted == null || metric == null) return false;
+        return wanted.endsWith("*") ? metric.startsWith(wanted.substring(0, wanted.length() - 1)) : wanted.equals(metric);
     }
 
     // Whether domain and id are the query's (:domain :domain-id), or the query names none.
@@ -40,6 +48,26 @@
         };
     }
 
+    // The names in the query's :metric-names (one name or a collection of them), null when there are none.
+    private static ISeq metricNames(Object query) {
+        Object names = RT.get(query, RT.keyword(null, "metric-names"));
+        return names instanceof String || names instanceof Keyword ? RT.list(names) : RT.seq(names);
+    }
+
+    // A metric filter keeping the metrics the query names, every metric when it names none.
+    public static IFn nameFilter(Object query) {
+        ISeq names = metricNames(query);
+        return new AFunction() {
+            public Object invoke(Object m) {
+                if (names == null) return true;
+                String metric = name(RT.get(m, RT.keyword(null, "metric")));
+                for (ISeq s = names; s != null; s = s.next())
+                    if (matches(name(s.first()), metric)) return true;
+                return false;
+            }
+        };
+    }
+
     // The metrics of the snapshots.
     public static Object metrics(Object snapshots) {
         PersistentVector out = PersistentVector.EMPTY;
@@ -50,10 +78,12 @@
 
     public Object invoke(Object ctx, Object query) {
         IFn inDomain = metricFilter(query);
+        IFn named = nameFilter(query);
         IFn keep = new AFunction() {
             public Object invoke(Object m) {
                 Object t = RT.get(m, RT.keyword(null, "tenant-id"));
-                return RT.booleanCast(inDomain.invoke(m)) && !RT.keyword(null, "offset").equals(metricDomain.invoke(RT.get(m, RT.keyword(null, "metric"))))
+                return RT.booleanCast(inDomain.invoke(m)) && RT.booleanCast(named.invoke(m))
+                        && !RT.keyword(null, "offset").equals(metricDomain.invoke(RT.get(m, RT.keyword(null, "metric"))))
                         && (t == null || Util.equiv(t, globalTenantId.deref()));
             }
         };
